The recently used apps list always stops at four entries, and nothing in the app can change that. Users who switch between more apps keep losing ones they still need, while others would rather see fewer. Let the number be chosen and remembered for each role, just as the list itself is kept per role, with four remaining the default. A smaller choice should shorten the saved list at once and hand back what remains. Anything below one counts as one. Using any app, including one already listed, should leave the list no longer than the chosen number.

The size of the recent list is decided in one spot, at the end of addUsedFunction. After the app goes to index 0, the last entry is dropped if no earlier entry with the same ai_id was found and the size is greater than 4. That 4 is a bare literal, so a screen that wants to offer another length has nothing to set and nothing to ask.

The first question is where the chosen number lives. A plain field on the repository looks cheapest, but it doesn't hold up: the home fragment and the edit fragment each create their own FunctionRepository, and both call addUsedFunction. With a field, one could keep six apps while the other cuts the same saved list back to four on its next call. The number has to be stored where every instance reads it.

The second question is whether it is one number for the app or one per role. The recent list is saved under the prefix, an underscore and the ROLE_ID preference, so every role has its own. If the limit were shared, lowering it could only shorten the list of the role in use, and the others would stay too long until their next use. Keeping the limit per role means the number and the list it governs always change together, so I go with that.

That gives a second preference key shaped like the first. Both saveUsedFunctions and loadUsedFunctions spell out the role lookup and the concatenation by hand, and the limit would add two more copies. I move this into a small getRoleKey helper that takes the prefix. For role 3 it gives "usedfunctionlist_3" for the list, exactly the string built today, so lists that are already saved are still found. The limit goes under "usedfunctionlimit_3", which cannot collide with it. The public usedFunctionKeyPrefix keeps its name, value and modifiers, since other code may build the key from it.

I store the limit as a string through PrefsHelper, because putString and getString are the calls this class already makes for the list. I am not going to assume that an integer variant exists there. Reading therefore means parsing. A role that never chose a limit has nothing stored, and whether the helper then answers null or an empty string doesn't matter: Integer.parseInt throws NumberFormatException for both, and the catch returns the default of 4. I don't print the exception, since for most users this is the ordinary path and not a fault.

Setting the limit has to do more than write the number. If it only did that, someone who picks two would go on seeing four apps until they next opened one, and the choice would look broken. So setUsedFunctionLimit writes the number, loads the current list, cuts it from the end and saves it if anything was dropped. The end is the right side to cut, because addUsedFunction always puts the latest app at index 0, so the tail holds the oldest ones.

The setter returns the remaining list, as addUsedFunction does, so a screen can redraw without a second load. loadUsedFunctions can give null when nothing has been saved, and in that case the setter returns a fresh empty list and writes no list at all. I prefer that to saving an empty one, because the stored state then still says that nothing has been used, and loadUsedFunctions keeps answering as it does today.

For values below one, I raise the number to one inside the setter. Zero could be read as switching recents off, but that is a different wish: addUsedFunction would then have to return an empty list to callers that have just added an app, and I can't be sure they cope with that. Throwing would also be possible, yet a number picker that slips to zero is no reason to crash a screen. I set no upper bound, because entries with the same ai_id replace each other and the list can't usefully outgrow the number of apps the user opens.

The cut itself needs care. Today at most one entry is dropped per call, and only when flag is false. That is enough while the limit never moves, but it is too weak for a variable one. Take a saved list of six and a limit of 4: using an app that is already in it leaves six entries, and using a new one makes seven and then drops one, which is six again. The list would never shrink. A loop that drops from the end while the size exceeds the limit settles it in one pass, and flag has no job left.

With the default limit and a normal list, the results are the same as now. Say the saved ids are 11, 12, 13, 14 and the user opens 15. The present lines insert it to get five entries, see that flag is false and 5 is greater than 4, and drop 14, leaving 15, 11, 12, 13. The new lines make the same five and drop entries until four remain, which is the same list. Opening 13 instead removes it and puts it in front, giving 13, 11, 12, 14 in both cases, because the size is still four and the loop doesn't run.

With the limit raised to 6, opening 15 gives 15, 11, 12, 13, 14 and nothing is lost, where the present lines would lose 14. If the user then picks 2, the saved list becomes 15, 11 straight away and that is what the setter hands back. Raising the number again afterwards doesn't bring the dropped apps back. They return as they are used, which I think is what people expect of a recent list.

There is one small difference for the default case. If a saved list is somehow longer than four, which is possible because saveUsedFunctions is public and writes whatever it is given, the next addUsedFunction now brings it down to four, even for an app already in it. Today such a list would stay long. This follows directly from what is asked, and lists built only through addUsedFunction never get into that state.

No caller has to change. The constructor, loadUsedFunctions, saveUsedFunctions and addUsedFunction keep their signatures, and until something sets a limit the default applies. What remains to be checked is the view that draws the recent apps: it is probably laid out for a row of four, so whoever adds the picker should make sure it wraps or scrolls for more. I also update the class comment and the comments in saveUsedFunctions and addUsedFunction, since they describe the trimming and who triggers it.

Tests should pin down the default first: no stored limit means 4, and a fifth app pushes out the oldest. Next come a limit of 6 read back through a second repository instance, a lowered limit that shortens the saved list at once, and a value of 0 that reads back as 1. A list of six under a limit of 4 should come down to four when an app already in it is used again. Last, switching ROLE_ID should show that one role's limit leaves the other's number and list alone.

@@ -6,7 +6,9 @@
  * chosen app as selected and stores that catalogue index in the chosen app. saveCustomFunctions
  * rewrites only the "zdy" key of the stored JSON, while the two getXFromPrefs methods reparse the
  * stored string into new lists on every call. Recent apps are kept under a role-specific key and
- * reordered and trimmed by addUsedFunction.
+ * reordered and trimmed by addUsedFunction. How many are kept is also stored per role; it is read
+ * with getUsedFunctionLimit and changed with setUsedFunctionLimit, which shortens the saved list
+ * right away when needed.
  */
 package com.valnorix.cplusschool.fragment.newplayground;
 
@@ -47,6 +49,19 @@
      * preference, e.g. "usedfunctionlist_3" for role 3, so each role keeps its own list.
      */
     public static String usedFunctionKeyPrefix = "usedfunctionlist";
+    /**
+     * Prefix of the key holding how many recent apps a role keeps; the full key is built like the
+     * one above, e.g. "usedfunctionlimit_3" for role 3.
+     */
+    private static final String usedFunctionLimitKeyPrefix = "usedfunctionlimit";
+    /**
+     * Number of recent apps kept for a role that has not chosen a limit.
+     */
+    public static final int DEFAULT_USED_FUNCTION_LIMIT = 4;
+    /**
+     * Smallest limit that can be chosen, so the app used last is always kept.
+     */
+    public static final int MIN_USED_FUNCTION_LIMIT = 1;
     public FunctionRepository(){
         // prefs is assigned inside loadAppInfo, so every other method that reads prefs depends on
         // this call having run first.
@@ -119,13 +134,13 @@
 
     /**
      * Serializes the whole list and overwrites the current role's key; addUsedFunction calls this
-     * after it has reordered and trimmed the list.
+     * after it has reordered and trimmed the list, and setUsedFunctionLimit after it has shortened
+     * it. The list is written as given, without applying the limit here.
      */
     public void saveUsedFunctions(List<FunctionBean> usedFunctions) {
         String usedFunctionListJson = JsonParser.toJson(usedFunctions);
-        String roleId = prefs.getString("ROLE_ID", "");
         PrefsHelper.putString(BaseApplication.getInstance(),
-                usedFunctionKeyPrefix + "_" + roleId,
+                getRoleKey(usedFunctionKeyPrefix),
                 usedFunctionListJson);
     }
     /**
@@ -181,14 +196,66 @@
     public List<FunctionBean> loadUsedFunctions() {
         // Reads the same role-specific key that saveUsedFunctions writes; callers should expect
         // null when nothing has been saved, as addUsedFunction does.
-        String roleId = prefs.getString("ROLE_ID", "");
-        String usedFunctionListJson = PrefsHelper.getString(BaseApplication.getInstance(), usedFunctionKeyPrefix + "_" + roleId);
+        String usedFunctionListJson = PrefsHelper.getString(BaseApplication.getInstance(), getRoleKey(usedFunctionKeyPrefix));
         // The anonymous TypeToken subclass keeps the generic List<FunctionBean> type for Gson's
         // deserialization.
         TypeToken<List<FunctionBean>> token = new TypeToken<List<FunctionBean>>() {
         };
         List<FunctionBean> list = JsonParser.fromJsonType(usedFunctionListJson, token);
         return list;
+    }
+
+    /**
+     * How many recent apps the current role keeps.
+     */
+    public int getUsedFunctionLimit() {
+        String limit = PrefsHelper.getString(BaseApplication.getInstance(), getRoleKey(usedFunctionLimitKeyPrefix));
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // The normal case for a role that has never chosen a limit.
+            return DEFAULT_USED_FUNCTION_LIMIT;
+        }
+    }
+
+    /**
+     * Stores how many recent apps the current role keeps; values below MIN_USED_FUNCTION_LIMIT are
+     * raised to it. A saved list that is longer loses its oldest entries at once. Returns the
+     * recent apps that remain, or an empty list when none have been saved.
+     */
+    public List<FunctionBean> setUsedFunctionLimit(int limit) {
+        int newLimit = Math.max(MIN_USED_FUNCTION_LIMIT, limit);
+        PrefsHelper.putString(BaseApplication.getInstance(),
+                getRoleKey(usedFunctionLimitKeyPrefix),
+                String.valueOf(newLimit));
+        List<FunctionBean> usedFunctions = loadUsedFunctions();
+        if (usedFunctions == null) {
+            return new ArrayList<FunctionBean>();
+        }
+        if (trimUsedFunctions(usedFunctions, newLimit)) {
+            saveUsedFunctions(usedFunctions);
+        }
+        return usedFunctions;
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until at most limit remain; returns
+     * whether anything was dropped.
+     */
+    private boolean trimUsedFunctions(List<FunctionBean> usedFunctions, int limit) {
+        boolean trimmed = false;
+        while (usedFunctions.size() > limit) {
+            usedFunctions.remove(usedFunctions.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a key prefix and the ROLE_ID preference with an underscore.
+     */
+    private String getRoleKey(String prefix) {
+        return prefix + "_" + prefs.getString("ROLE_ID", "");
     }
 
     //默认的应用
@@ -254,16 +321,15 @@
     //将收藏的应用添加到最近使用中
     public List<FunctionBean> addUsedFunction(FunctionBean functionBean) {
         // Moves or inserts the app at the front. The first stored entry with the same ai_id is
-        // removed, then the bean goes to index 0, and the list is trimmed only when nothing was
-        // removed. E.g. 4 stored apps plus a new id gives 5, so the last is dropped to get back to
-        // 4; a repeated id keeps the size unchanged.
+        // removed, then the bean goes to index 0, and the list is cut from the end to the current
+        // role's limit. E.g. with a limit of 4, 4 stored apps plus a new id gives 5, so the last is
+        // dropped to get back to 4; a repeated id keeps the size unchanged unless the stored list
+        // was already over the limit.
         List<FunctionBean> bList = loadUsedFunctions();
-        boolean flag = false;
         if (bList != null) {
             for (int i = 0; i < bList.size(); i++) {
                 if (functionBean.getAi_id() == bList.get(i).getAi_id()) {
                     bList.remove(i);
-                    flag = true;
                     break;
                 }
             }
@@ -271,9 +337,7 @@
             bList = new ArrayList<FunctionBean>();
         }
         bList.add(0, functionBean);
-        if (!flag && bList.size() > 4) {
-            bList.remove(bList.size() - 1);
-        }
+        trimUsedFunctions(bList, getUsedFunctionLimit());
         saveUsedFunctions(bList);
         return bList;
     }
